When the watched-ad count changes in the withdraw progress dialog, the progress bar jumps straight to its new percentage. The count is what the user is working toward, so a step from 2 to 3 of 5 should be something they can see happen.

Make the bar glide from where it stands to the new percentage, including when the dialog opens on a count above zero. If the percentage falls, show the lower value at once rather than running backwards. The final percentage must stay as it is today, and no bar movement should continue after the dialog's view is gone.

The dialog has two collectors that both write `binding.progressBar.progress`. The one on `progressFlow` computes the count times 100 divided by the target, and the one on `totalFlow` computes the same ratio when the target changes. Both assign the result directly, so the bar goes from one percentage to the next in a single assignment. Nothing between the old and the new value is ever written, which is why a freshly counted ad appears as a jump.

With a target of 5, a count that goes from 2 to 3 makes the present lines replace 40 with 60 immediately. What I want is for the same event to write a run of values from 40 up to 60 over half a second. With the default `DecelerateInterpolator`, half of the time covers three quarters of the distance, so the bar is at about 55 after 250 milliseconds and then settles on 60. The end value is the one the present arithmetic gives, because I leave both expressions as they are and only change what receives their result.

Both collectors need the same treatment, so the movement belongs in one private method, `moveProgressBar`, that takes the finished percentage. If I animated only in the `progressFlow` collector, the `totalFlow` collector would still assign its own value directly. Whenever both deliver around the same time, for instance when the dialog opens, that direct assignment could put the bar at its end value and the animation would be lost or would fight with it.

The class already has `progressAnimator`, a shared animator from 0 to 100, but I do not want to reuse it. It has a fixed range, and it belongs to the tips overlay, whose ring it drives. The bar needs a different start and end on each run, so I create a `ValueAnimator.ofInt(current, percent)` per change and keep a reference in `barAnimator`. A nullable field suits this better than a lazy one, since there is often nothing running and nothing to cancel.

Another route is the platform's own `ProgressBar.setProgress` overload with an animate flag. It needs a newer API level than the oldest devices the app may support, and it only works if the view in the layout is a plain `ProgressBar`. The present lines show no more than a `progress` property that accepts an `Int`. An animator that writes this property relies on nothing beyond what the code already uses.

Overlapping calls are the case that needs the most care. If a second percentage arrives during a run, two animators would take turns writing to the same bar and it would flicker. The method therefore cancels the previous animator before it reads the bar's current value, and the next run starts from there. If the bar has reached 50 on its way to 60 and a count of 4 comes in, the new run goes from 50 to 80. When both collectors deliver the same 60 almost together, the second call simply takes over from the first, and the bar still ends on 60.

A percentage that is not higher than the current one is assigned directly. For an equal value this means there is nothing to animate, so receiving the same count again leaves the bar still. For a lower value, such as the count going from 4 back to 0, the bar goes from 80 to 0 at once, exactly as it does now. Sliding backwards would look as though progress were being taken away, and that is not a moment to draw attention to.

A count above the target is unchanged in outcome. A count of 6 with a target of 5 gives 120 today, and 120 is also the last value the animator writes. I do not clamp it, because the request concerns the movement and not the range. Opening on a count of 3 starts from whatever the fresh bar shows, probably 0, and fills up to 60.

The running animator holds the bar through its update listener, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to `super`, in case the base class releases its binding there. Cancelling leaves the bar where it is, which no longer matters at that point. `DialogFactory` creates the dialog without arguments, and that keeps working because the new field is private and starts as null.

A test should pin the end value first: after 2 becomes 3 with a target of 5, the bar rests on 60, having passed through at least one value between 40 and 60. It should also check that a second change during a run ends on the later percentage, that a drop from 80 to 0 takes effect without intermediate values, and that no further writes reach the bar once the view is destroyed.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Stops a bar movement that is still running, so it does not write to a view that is gone.
+     */
+    override fun onDestroyView() {
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * The view model is scoped to this fragment with viewModels(), so the progress, target and
      * count flows outlive configuration changes.
      */
@@ -101,6 +111,12 @@
     private val progressAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100)
     }
+
+    /**
+     * The latest movement of the progress bar, or null when none has been started. It is separate
+     * from progressAnimator, which drives the ring of the tips overlay.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     override fun onViewReady() {
         createFastPulseAnimator(binding.confirmButton).start()
@@ -120,8 +136,9 @@
                 viewModel.progressFlow.collect {
                     binding.progressText.text = it.toString()
                     // Percentage of the target, e.g. 3 of 5 gives 300 / 5 = 60.
-                    binding.progressBar.progress =
+                    moveProgressBar(
                         ((it * 100f) / viewModel.totalFlow.value.toFloat()).toInt()
+                    )
                     // Each count from 1 to 4 plays its own sound; 0 and counts of 5 or more play
                     // none.
                     when (it) {
@@ -158,8 +175,9 @@
                     binding.totalText.text = "/$it"
                     // Recomputed here so a change of target keeps the bar in step, e.g. progress 2
                     // with a target of 4 gives 200 / 4 = 50.
-                    binding.progressBar.progress =
+                    moveProgressBar(
                         ((viewModel.progressFlow.value.toFloat() * 100f) / it).toInt()
+                    )
                 }
             }
         }
@@ -191,6 +209,32 @@
         binding.tipsView.setVisible()
         binding.tipsView.playAnimation()
         loadBannerAd()
+    }
+
+    /**
+     * Moves the progress bar to the given percentage. A higher value is animated from wherever the
+     * bar stands, e.g. from 40 to 60 when the count goes from 2 to 3 of 5. An equal or lower value
+     * is set at once, because a bar running backwards would look like progress being taken away.
+     */
+    private fun moveProgressBar(percent: Int) {
+        // Cancelled before the current value is read, so that two animators never write to the bar
+        // in turn and the next run continues from where the last one stopped.
+        barAnimator?.cancel()
+        barAnimator = null
+        val progressBar = binding.progressBar
+        val current = progressBar.progress
+        if (percent <= current) {
+            progressBar.progress = percent
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(current, percent).apply {
+            duration = 500L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun loadBannerAd() {
